The splash screen is harder to follow than its behaviour deserves. The rules for a launch on top of an existing task sit in nested conditions inside initData, each with its own close-and-return. The countdown is stopped in two places in two different ways. The key handler picks out cases that all end in the same result, and some checks repeat what is already known. Please simplify these parts so each rule is stated once and the startup flow reads clearly. What users experience at launch, on relaunch, on tap and on key press must stay exactly as it is.

The behaviour of this activity is simple, but several parts of it are written as if they were making decisions that they do not make. I want each rule to appear once, in a form I can check at a glance, without moving any outcome. That makes this a pure tidy-up, and every choice below is measured against whether the same calls happen in the same order for the same input.

The part that matters most is the relaunch handling in initData. When the activity is not the task root, it reads the intent and its action, then tests two situations. A launcher category with ACTION_MAIN finishes and returns. A browsable category with ACTION_VIEW calls JumpUtil.schemeJump with the intent data, then finishes and returns. The second test is split over two nested ifs, both tests carry a separate null check on the action, and the finish-and-return pair is written twice. A reader has to unwind four levels of braces to learn that there are two reasons to close and that everything else falls through to the normal start.

I prefer to put that decision in a private method, handleRelaunch, which takes the intent and answers whether the splash should close. initData then has a single condition, a single finish and a single return. Merely flattening the nested ifs in place would help a little, but it would leave the duplicate exits and keep initData mixing the question of whether to start with the work of starting. The method still performs the link jump itself, because that is part of handling the relaunch, and its comment says what a true result means.

The null checks on the action go away by calling equals on the constant. Intent.ACTION_MAIN.equals(intentAction) is false for a null action, which is what the present pair of conditions gives. The order of the two tests stays, so an intent that carried both categories would still be judged as a launcher start first if its action is ACTION_MAIN, and as a link if its action is ACTION_VIEW.

Take a non-root start with the browsable category, ACTION_VIEW and some data. Today the first test fails, the nested pair succeeds, schemeJump receives the data, finish runs and initData returns. In the new form handleRelaunch makes the same schemeJump call and returns true, then initData finishes and returns. With the browsable category and a null action, today neither test succeeds and initData goes on to read the app state; handleRelaunch returns false there, so it goes on in the same way. When the activity is the task root, the && short-circuits and the intent is not examined at all, as now.

The countdown is the second duplication. The tap listener calls startAct and then cancels countUtil if it is not null, while onDestroy cancels it and also sets the field to null. These are one operation with two spellings. I give it one private method, cancelCountDown, using the fuller version from onDestroy. In the tap listener it stays after startAct, because swapping the two would be a change of order with no benefit to this work.

That does shift one internal detail: after a tap the field is null, so the later onDestroy finds nothing to cancel, where today it cancels the same timer a second time. I consider that harmless, since the timer has already been told to stop and the null check covers the second call. If the label is tapped before any countdown exists, the field is null and nothing is cancelled, exactly as at present. A tap while the timer is running still cancels it once, immediately after startAct.

onKeyDown is the clearest case of code that decides nothing. The menu case returns true, the search and back cases break, and the method then returns true for everything. KEYCODE_BACK gives true today by breaking out of the switch, KEYCODE_MENU gives true by returning early, and a volume key gives true by matching no case. With only the final return left, all three still give true. The existing comment above that return already explains that every key is consumed, so it remains accurate and now describes the whole body. I do not want to hand any key to the superclass, since that would alter what the splash swallows.

Two smaller conditions have the same flaw. In hideNavigarionBar the else branch asks whether the SDK level is at least 19 right after the first branch has asked whether it is below 19, so a plain else is equivalent: level 18 takes the first branch and level 19 the second, before and after. Both branches also fetch the decor view separately, so I fetch it once ahead of the check. The flags and the value passed on old versions are untouched.

In loadAdv the guard tests imgPath for null and then asks TextUtils.isEmpty, which itself treats null as empty. Dropping the first half leaves the truth table alone: null and the empty string continue to the countdown, and a path such as "a.png" returns early. I keep the method public with its signature, and I leave its parameters as they are even though the path does little at present, because narrowing a public method is a different decision from simplifying its guard.

For tests, the relaunch paths deserve the most attention. A Robolectric test already builds this activity with a launch intent and runs it through setup, so initData is exercised that way and must keep accepting the same intents. Useful cases are a non-root launcher start that finishes, a non-root browsable ACTION_VIEW start that finishes after the jump, and a non-root start with neither combination that carries on. Whether the non-root state is easy to arrange in that setup still has to be checked.

Beyond those, a test can pin that onKeyDown returns true for back, menu and an unrelated key, and that a tap on the label followed by destruction raises no error. That last sequence is the only one where the internal state differs from today, so it is the one I most want covered. No new import is needed, and both new methods are private, so nothing outside the class has to change.

@@ -60,11 +60,11 @@
     private void hideNavigarionBar() {
         // Below API 19 it passes View.GONE's value as the visibility flags. From 19 on it combines
         // flags for immersive full screen with the navigation bar hidden.
+        View decorView = getWindow().getDecorView();
         if (Build.VERSION.SDK_INT < 19) {
-            this.getWindow().getDecorView().setSystemUiVisibility(View.GONE);
-        } else if (Build.VERSION.SDK_INT >= 19) {
+            decorView.setSystemUiVisibility(View.GONE);
+        } else {
             //for new api versions.
-            View decorView = getWindow().getDecorView();
             int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
             decorView.setSystemUiVisibility(uiOptions);
 
@@ -77,7 +77,7 @@
 
 
         // Only a null or empty path reaches the countdown. Both callers here pass an empty one.
-        if (imgPath != null && !TextUtils.isEmpty(imgPath)) {
+        if (!TextUtils.isEmpty(imgPath)) {
             return;
         }
 
@@ -123,9 +123,7 @@
 
             Log.d("1111", "setListener: setOnClickListener111111");
             startAct();
-            if (countUtil != null) {
-                countUtil.cancel();
-            }
+            cancelCountDown();
         });
 
     }
@@ -137,15 +135,6 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_MENU:
-                return true;
-            case KeyEvent.KEYCODE_SEARCH:
-
-                break;
-            case KeyEvent.KEYCODE_BACK:
-                break;
-        }
         // Every key, including back and menu, is consumed, so the splash cannot be left by a key
         // press.
         return true;
@@ -159,23 +148,9 @@
         instance = this;
 
         // 如果当前activity不是任务栈的根，直接返回
-        if (!SplashActivity.this.isTaskRoot()) {
-            final Intent intent = getIntent();
-            final String intentAction = intent.getAction();
-            // A launcher relaunch on top of an existing task closes the splash here, without a timer or popup.
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intentAction != null && intentAction.equals(Intent.ACTION_MAIN)) {
-                finish();
-                return;
-            }
-            // A browsable VIEW link arriving while the app already has a task is passed to
-            // JumpUtil, and the splash closes without showing.
-            if (intent.hasCategory(Intent.CATEGORY_BROWSABLE)) {
-                if (intentAction != null && intentAction.equals(Intent.ACTION_VIEW)) {
-                    JumpUtil.schemeJump(intent.getData());
-                    finish();
-                    return;
-                }
-            }
+        if (!isTaskRoot() && handleRelaunch(getIntent())) {
+            finish();
+            return;
         }
 
 
@@ -220,12 +195,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown and drops the reference when the splash is destroyed.
+        cancelCountDown();
+    }
+
+    /**
+     * Handles a launch on top of an existing task. Returns true when the splash should close
+     * without showing, false when it should start as usual.
+     */
+    private boolean handleRelaunch(Intent intent) {
+        final String intentAction = intent.getAction();
+        // A launcher relaunch only closes the splash, without a timer or popup.
+        if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(intentAction)) {
+            return true;
+        }
+        // A browsable VIEW link is passed to JumpUtil before the splash closes.
+        if (intent.hasCategory(Intent.CATEGORY_BROWSABLE) && Intent.ACTION_VIEW.equals(intentAction)) {
+            JumpUtil.schemeJump(intent.getData());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and drops the reference.
+     */
+    private void cancelCountDown() {
         if (countUtil != null) {
             countUtil.cancel();
             countUtil = null;
         }
-
     }
 
 
